The play token ids and video session ids end in the current time in milliseconds, and that suffix is the only thing separating two ids built for the same user or token. Two calls within one millisecond, or after the device clock is set back, can return identical ids, so separate playbacks cannot be told apart. Every id generated in a running process should be different from the earlier ones, from any thread. The layout must stay the same: same prefixes, underscores and millisecond-style number, which may run slightly ahead of the clock when needed.

Both id builders put a caller-supplied part in front and finish with System.currentTimeMillis(). For genPlayTokenId that part is the user id, and for genVideoSessionId it is the fixed "android" prefix plus the token. Within one running app the user id and the token probably change rarely, so the clock value carries all the distinguishing weight. A millisecond clock cannot do that alone, because it returns the same number to every call that lands in the same tick.

With userId "u1" and a clock reading 1700000000000 for two consecutive calls, the present lines return "u1_1700000000000" both times. The session builder behaves the same way: token "t" gives "android_t_1700000000000" twice. The videoUrl argument does not help there, since it is handed to the hook but never becomes part of the id, so two different videos prepared in the same tick with the same token share one session id. An empty userId is weaker still, because the whole play token is then just the clock value.

There is a second route to the same fault. The wall clock can move backwards when the user or the network corrects it, and then a reading that has already been used can come round again. A cure that only handles two equal readings in a row would miss this, so I want the rule to be that each stamp is larger than every stamp issued before it in the process.

That rule needs one piece of memory, the last stamp handed out. The next stamp is the clock reading when that is already larger, and the last stamp plus one otherwise. In the example above the first call still gives "u1_1700000000000" and the second gives "u1_1700000000001". If the clock then drops to 1699999999000, the next stamp is 1700000000002 instead of a value from the past. When calls are spaced out and the clock moves forward, the suffix is exactly the clock reading, as it is today.

I considered adding a random part or a separate counter segment, or working videoUrl into the session id. Each of those alters the shape of the string, and whatever consumes these ids, probably including statistics outside the app, may split on underscores or read the tail as a time. Nudging the number keeps the layout intact. The price is that a suffix can sit a little ahead of the clock during a burst, or further ahead after a large backward correction until the clock catches up. For an identifier I find that acceptable.

Players may well be created from more than one thread, so reading and updating the last stamp has to be atomic. I prefer an AtomicLong with a compareAndSet loop over a synchronized method: it is short, and a thread that loses the race simply reads both values again. I avoid the lambda-based update methods on that class, since older Android versions do not have them and I would have to check the minimum version first. One stamp source serves both builders, which is simpler than two and also means a play token and a session id never carry the same number.

The new state makes some comments untrue. The field comment says the hook is the only state the class holds, and the header says that every static method checks the hook and that ids end with the current time. The stamp helper is private and has no key of its own, so both statements about the hook need narrowing to the public methods. The public builders keep their signatures and still consult the hook first.

A test should call each builder many times in a tight loop with the same argument and assert that all results differ and that the numeric tails strictly increase. A second one should do so from several threads and check for duplicates. It is also worth pinning the prefixes, including the empty userId and empty token cases. The guarantee covers one process only: the stored value starts at zero after a restart, so a clock set back across a restart can still repeat a stamp.

@@ -1,10 +1,10 @@
 /*
  * Builds video detail and share URLs and underscore-joined identifier strings, and converts
- * strings to floats without throwing. Every static method first checks the hot-patch hook field;
+ * strings to floats without throwing. Every public method first checks the hot-patch hook field;
  * when a patch is registered for that method's key, the dispatched result is returned and the
  * method's own body is skipped. The URL builders append a query parameter only for non-empty
- * arguments. The id builders join parts with underscores and end with the current time in
- * milliseconds.
+ * arguments. The id builders join parts with underscores and end with a millisecond stamp that
+ * is never repeated within the process.
  */
 package com.taobao.avplayer.utils;
 
@@ -15,11 +15,18 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DWStringUtils {
     /**
-     * Patch hook read at the start of every method below; it is the only state the class holds.
+     * Patch hook read at the start of every public method below.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Last stamp handed out by nextTimestamp(), shared by both id builders.
+     */
+    private static final AtomicLong lastTimestamp = new AtomicLong();
 
     /**
      * 获取详情页的（含分享）链接
@@ -107,14 +114,30 @@
         if (AndroidInstantRuntime.support(ipChange, "147620")) {
             return (String) ipChange.ipc$dispatch("147620", new Object[]{userId});
         }
-        // For userId "u1" the result is "u1_" followed by epoch milliseconds; an empty userId
-        // gives the milliseconds alone.
+        // For userId "u1" the result is "u1_" followed by a unique millisecond stamp; an empty
+        // userId gives the stamp alone.
         StringBuilder builder = new StringBuilder(20);
         if (!TextUtils.isEmpty(userId)) {
             builder.append(userId).append("_");
         }
-        builder.append(System.currentTimeMillis());
+        builder.append(nextTimestamp());
         return builder.toString();
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or the last returned stamp plus one when the clock
+     * has not moved past it (same millisecond, or clock set back).
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long last = lastTimestamp.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            // Another thread may have taken a stamp in between; then try again.
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static String genVideoSessionId(String videoUrl, String token) {
@@ -123,13 +146,13 @@
             return (String) ipChange.ipc$dispatch("147623", new Object[]{videoUrl, token});
         }
 
-        // The fixed "android" prefix starts the id, e.g. token "t" gives "android_t_" plus epoch
-        // milliseconds, and no token gives "android_" plus milliseconds.
+        // The fixed "android" prefix starts the id, e.g. token "t" gives "android_t_" plus a
+        // unique millisecond stamp, and no token gives "android_" plus the stamp.
         StringBuilder builder = new StringBuilder("android");
         if (!TextUtils.isEmpty(token)) {
             builder.append("_").append(token);
         }
-        builder.append("_").append(System.currentTimeMillis());
+        builder.append("_").append(nextTimestamp());
         return builder.toString();
     }
 
